The four count events for the order screens each declare `first`, `second` and `third` and assign them in their own constructor, so the same block of code exists four times. They also share no type, so code that only wants the three raw counts cannot accept any of the four. The three counts should be defined in one place, and all four events should be usable through one common type. The event types must stay distinct, with the same constructors, the same `first`, `second` and `third`, and the same named counts, so that existing posts and handlers work unchanged.

Each of `ImgTextCountEvent`, `MeetCountEvent`, `MonthCountEvent` and `PhoneCountEvent` is a standalone class that does two jobs in its constructor. It copies the three arguments into `first`, `second` and `third`, and then it fills the named counts that belong to that one event, such as `waitingCount` and `confirmCount`. The first job is letter for letter the same in all four, and so are the three field declarations. Only the second job differs.

That repetition is the weakness. The rule that the arguments go to `first`, `second` and `third` in order is stated four times, so a slip in one copy, such as `second` assigned from `third`, compiles without complaint and shows up only as a wrong count for one kind of event. The comment at the top says the classes are identical in shape, but nothing in the types says so, and it is not quite true: the named counts differ from event to event. A method that only needs the three numbers has to be written once per class.

I want the shared part to be a nested type, `TripleIntEvent`, that owns the three ints and their assignment, with the four events extending it. Each event constructor then passes its arguments to `super` and keeps only the lines that set its named counts. I make the base abstract with a protected constructor because a bare triple with no event kind means nothing to a handler, and nobody should be able to post one by accident.

The obvious alternative is to collapse the four into one class with a kind field. That throws away what the separate types are for: handlers are picked by parameter type, and `onEventMainThread` in the image-text, meet, month and phone activities each takes its own event class. One class would send every count to every screen and force a check inside each handler. An interface is the other candidate, but it cannot hold mutable instance fields, so the three declarations and assignments would stay where they are and accessors would come on top. A superclass is the only one of these that takes away the repetition and leaves the types apart.

Compatibility rests on a few points. The fields stay public and non-final with the same names, so an expression like `event.first` on any of the four still resolves, now to the inherited field. The constructors keep their signatures, so `OrderMainActivity` can go on posting `new TripleIntEvents.ImgTextCountEvent(entity.count,0,0)` as it does. I keep the named counts as plain fields that are filled once, because turning them into methods would break any screen that reads them as fields.

Taking the test's own values, `new MeetCountEvent(2, 1, 0)` gives `first` 2, `second` 1 and `third` 0 today, along with `waitingCount` 2, `confirmCount` 1 and `finishedCount` 0. Under the new code the `super` call sets the first three to 2, 1 and 0, and the subclass body then sets the named ones from the same parameters, so all six values match. For `new PhoneCountEvent(7, 0, 0)` both forms give `first` 7, `pendingCount` 7 and `finishedCount` 0. What differs is that either object can now be assigned to a `TripleIntEvent` variable, which does not compile today because no such type exists.

The event bus deserves a thought, since the events now have a superclass of their own. Posting probably also looks up subscribers of an event's superclasses, which is how EventBus behaves by default. As no handler can be declared for the new type yet, delivery to the existing screens should be untouched. It does mean that a future handler taking `TripleIntEvent` would probably receive all four kinds, which is the useful behaviour for something like a badge that watches every count. Sticky events are kept per concrete class, so the four should not overwrite one another.

One thing I leave as it is: writing to `first` after construction does not update `waitingCount`, because the named counts are copies taken in the constructor. That is true before and after. The top comment does need rewording, because it should now say where the three ints live and that each event adds its own named counts.

A test should build each of the four events with three different values, for example 3, 2 and 1, and check `first`, `second` and `third` both on the concrete type and through a `TripleIntEvent` reference, along with every named count. Distinct values matter, because zeros in the last two places would hide a swap. It is also worth asserting that a `MeetCountEvent` is not an instance of `PhoneCountEvent`, since the separation of types is what the handlers depend on.

@@ -1,79 +1,75 @@
 package com.garrero.cys.cysapp.event;
 
 /**
- * These four classes are identical in shape. Separate types let handlers tell them apart. Every
- * constructor sets all three ints.
+ * Count events of the order screens. The three ints live in {@link TripleIntEvent}, and every
+ * constructor sets all of them. Each event adds its own named counts. Separate types let handlers
+ * tell them apart.
  */
 public class TripleIntEvents {
-    // Order counts of each consultation screen (posted sticky by OrderMainActivity).
-    public static class ImgTextCountEvent {
-        /**
-         * Argument order maps directly to first, second and third.
-         */
-        public ImgTextCountEvent(int first, int second, int third) {
+    /**
+     * The three counts that every event below carries, in the order they are passed in.
+     */
+    public abstract static class TripleIntEvent {
+        protected TripleIntEvent(int first, int second, int third) {
             this.first = first;
             this.second = second;
             this.third = third;
-            waitingCount = first;
-            repliedCount = second;
         }
 
         public int first;
         public int second;
         public int third;
+    }
+
+    // Order counts of each consultation screen (posted sticky by OrderMainActivity).
+    public static class ImgTextCountEvent extends TripleIntEvent {
+        /**
+         * Argument order maps directly to first, second and third.
+         */
+        public ImgTextCountEvent(int first, int second, int third) {
+            super(first, second, third);
+            waitingCount = first;
+            repliedCount = second;
+        }
+
         // Named views of the counts, as the order screens read them.
         public int waitingCount;
         public int repliedCount;
     }
 
-    public static class MeetCountEvent {
+    public static class MeetCountEvent extends TripleIntEvent {
         public MeetCountEvent(int first, int second, int third) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
+            super(first, second, third);
             waitingCount = first;
             confirmCount = second;
             finishedCount = third;
         }
 
-        public int first;
-        public int second;
-        public int third;
         // Named views of the counts, as the order screens read them.
         public int waitingCount;
         public int confirmCount;
         public int finishedCount;
     }
 
-    public static class MonthCountEvent {
+    public static class MonthCountEvent extends TripleIntEvent {
         public MonthCountEvent(int first, int second, int third) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
+            super(first, second, third);
             ongoingCount = first;
             finishedCount = second;
         }
 
-        public int first;
-        public int second;
-        public int third;
         // Named views of the counts, as the order screens read them.
         public int ongoingCount;
         public int finishedCount;
     }
 
-    public static class PhoneCountEvent {
+    public static class PhoneCountEvent extends TripleIntEvent {
         public PhoneCountEvent(int first, int second, int third) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
+            super(first, second, third);
             pendingCount = first;
             finishedCount = second;
         }
 
-        public int first;
-        public int second;
-        public int third;
         // Named views of the counts, as the order screens read them.
         public int pendingCount;
         public int finishedCount;
